The discard-state command lets bad parameters through its checks. Fewer target types than target names fails only once the work is under way. A name list, type list or timestamp of the wrong type escapes as a ClassCastException. An impossible timestamp such as "02/30/2024 02:30:00 PM" is quietly turned into another moment, text after the timestamp is ignored, and a timestamp from an earlier run can linger. All of these should abort the command with a clear message before the agent is contacted, and each run should use only its own timestamp. Discarding state cannot be done halfway or for a guessed time.

The command does its checking in validateRuntimeParameters, and everything after that trusts the fields it fills in. The checks there are mostly about presence. They ask whether targetNames, targetTypes and a timestamp are there, but hardly whether the values make sense. That is the common cause of every symptom in the task, so I want to repair the validation step and leave the part that talks to the agent alone.

The first gap is the pair of arrays. The comment above the logging loop says that both loops are bounded by the names array and index the types array in step, so targetTypes has to be at least as long as targetNames. Nothing in validation enforces that. After the null test on targetTypes, the code goes straight on to the timestamp.

Take targetNames of {"db1", "db2"} and targetTypes of {"oracle_database"}. Today validation accepts both arrays. With info logging enabled, the logging loop fails at index 1 with an ArrayIndexOutOfBoundsException. With it disabled, the failure probably comes from the second loop, after the request for db1 has already gone out. So the log level probably decides whether any state is discarded, which is a poor property for a destructive command.

Under the new lines the same input stops in validation, with the message "parameter targetTypes has 1 entries for 2 entries in targetNames" and a return value of 1. I compare with less-than and not with inequality on purpose. A types array longer than the names array works today, because the surplus entries are never read. Refusing it would break a caller who gets a correct result now, and the existing comment only demands "at least as long".

The second gap is the type of the values. Both arrays are cast to String[] directly, and the comment beside the targetNames cast admits that any other type throws a ClassCastException which executeCommand does not catch. The timestamp is cast to String in the same way, outside the try block. A single String passed for targetNames therefore gives an escaping exception in place of the reason that a missing parameter gets in output[0].

Since the two array parameters need the same two tests, I put them in one small helper, getStringArrayParam. It reports a missing value with exactly the words used today, "parameter targetNames not specified", and a value of another type as "is not an array of strings". The callers keep their shape: a null result means the reason is already in output[0], and they log it and return 1. Catching ClassCastException higher up would be shorter, but it could not say which parameter was wrong, and it might hide a cast failure from somewhere else.

The third gap is the timestamp, and it is the one that does its damage in silence. SimpleDateFormat is lenient by default, so it rolls out-of-range fields over and does not refuse them. The existing null test therefore only catches text that does not resemble the pattern at all. The value "02/30/2024 02:30:00 PM" is parsed today as 1 March 2024 at 2:30 in the afternoon. The value "03/15/2024 14:30:00 PM", an easy slip for someone used to a 24-hour clock, becomes 2:30 in the morning on 16 March, because fourteen hours are counted on top of noon.

With setLenient(false), both of those parse to null, and the command aborts with the existing "incorrectly formatted" message, which quotes the value that was sent. A correct value such as "03/15/2024 02:30:00 PM" gives the same Date as before. Single-digit fields, as in "3/15/2024 2:30:00 PM", are still accepted, because strictness in this class concerns the range of a field and not its width.

A strict parse alone is not enough, because a parse with a ParsePosition stops happily once the pattern is satisfied. Today "03/15/2024 02:30:00 PM GMT" is accepted and the zone is dropped without a word, although the sender plainly meant it to count. I therefore keep the position and look at what follows it. Anything other than whitespace means the value was not fully understood, and it is refused. Trailing blanks do no harm and pass today, so they continue to pass.

One consequence of strict parsing deserves a mention. A local time that never occurs, inside the hour skipped when clocks go forward in the default time zone, is refused as well, where the lenient parser shifts it. I think that is right, since such a value names no real moment and a shift would again be a guess. The pattern and the use of the default zone and locale stay as they are, because changing either would alter the meaning of timestamps that are valid now.

The catch around the parse also goes. It logs a warning and then lets the method return 0 with m_ts unchanged, so the command would proceed without the timestamp it was given, or with a leftover one. The parse form used here signals bad input by returning null, so I do not expect that branch to run in practice. Still, its intent contradicts the rest of the method, and once parsing sits in its own helper, parseTimestamp, with null as the only failure signal, there is nothing left for it to do.

The leftover value is the fourth gap. m_ts is an instance field, and validation assigns it only when a timestamp parameter is present. If the job system uses one DiscardState object for more than one command, which still has to be checked, a run without a timestamp inherits the one before it. The field's comment promises null when no timestamp is given, and that holds only for a fresh object. Setting m_ts to null just before the parameter is read makes the promise hold for each command, whichever way the objects are managed. It also lets one null test cover both a value that is not a String and one that cannot be parsed.

I considered putting the length check inside discardState, next to the loops that depend on it. That would need an exception to carry the message out, while validation already has output[0] and a return code for exactly this purpose. It would also split the rules for parameters over two methods. The comment by the loops now says where the guarantee comes from, and the class comment says that such parameters abort the command before the agent is contacted.

Tests should pin the outcome from executeCommand: COMMAND_ABORTED with the message written, and no request made, for a short types array, a plain String as targetNames, a wrongly typed timestamp, 30 February, hour 14 with PM, and trailing text. On the accepting side they should cover a longer types array, a single-digit month, a trailing blank and an absent timestamp. The last of these is best run on an object that has just handled a command with a timestamp, checking that null reaches the client the second time.

@@ -1,7 +1,9 @@
 /*
  * Asks one agent to discard stored state for a list of targets, as a job command. executeCommand
- * first has validateRuntimeParameters load the agent URL, the parallel name and type arrays and an
- * optional timestamp into fields, then discardState sends one request per target through a single
+ * first has validateRuntimeParameters check the agent URL, the parallel name and type arrays and an
+ * optional timestamp and load them into fields. Parameters of the wrong type, too few types for the
+ * names or a timestamp that is not a real date and time abort the command before the agent is
+ * contacted. After that, discardState sends one request per target through a single
  * remote client. OperationExceptions other than code 7 are held back so the remaining targets are
  * still tried, and the last one is thrown after the loop. Any other exception stops the loop at
  * once. Every failure becomes an aborted result with its message written to the output.
@@ -33,8 +35,8 @@
 	private String[]              m_targetNames     = null;
 	private String[]              m_targetTypes     = null;
                 /**
-                 * Stays null when no timestamp parameter is given, and is passed to the agent as
-                 * it is.
+                 * Null when the current command has no timestamp parameter, whatever an earlier
+                 * command on this object was given. It is passed to the agent as it is.
                  */
                 private Date                  m_ts              = null;
 
@@ -44,8 +46,9 @@
 		if ( s_log.isInfoEnabled() )
 		{
 			s_log.info("discardState: contacting emd " + m_emdUrl + " for the following targets: ");
-			// Both loops are bounded by the names array and index the types array in step, so
-			// targetTypes must be at least as long as targetNames.
+			// Both loops are bounded by the names array and index the types array in step.
+			// validateRuntimeParameters has made sure that targetTypes is at least as long as
+			// targetNames.
 			for ( int i=0; i < m_targetNames.length; i++ )
 			{
 				s_log.info(m_targetNames[i] + ":" + m_targetTypes[i]);
@@ -82,6 +85,46 @@
        }
 	}
 
+	/**
+	 * Reads a required parameter whose value must be a String array. Returns null, with the
+	 * reason in output[0], when the parameter is missing or has any other type.
+	 */
+	private static String[] getStringArrayParam(
+		HashMap commandParameters,
+		String paramName,
+		String[] output)
+	{
+		Object value = commandParameters.get(paramName);
+		if (value == null)
+		{
+			output[0] = "parameter " + paramName + " not specified";
+			return null;
+		}
+		if (!(value instanceof String[]))
+		{
+			output[0] = "parameter " + paramName + " is not an array of strings";
+			return null;
+		}
+		return (String[])value;
+	}
+
+	/**
+	 * Parses a timestamp such as "03/15/2024 02:30:00 PM". Returns null when the text does not
+	 * match the format, names a date or time that does not exist, or goes on after the
+	 * timestamp with anything but whitespace.
+	 */
+	private static Date parseTimestamp(String tsString)
+	{
+		SimpleDateFormat df = new SimpleDateFormat ("MM/dd/yyyy hh:mm:ss a");
+		// A lenient parse would roll 02/30 over into March and 14:30 PM into the next day.
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date ts = df.parse (tsString, pos);
+		if (ts == null || tsString.substring(pos.getIndex()).trim().length() > 0)
+			return null;
+		return ts;
+	}
+
 	private int validateRuntimeParameters(
 		HashMap commandParameters,
 		String[] output)
@@ -93,46 +136,42 @@
 			return 1;
 		}
 		// get an array of strings
-		if ((m_targetNames = (String[])commandParameters.get(TARGETNAMES_PARAM)) == null)
-		{
-			// The parameter value must be a String array. Any other type throws
-			// ClassCastException, which is not caught in executeCommand.
-			output[0] = "parameter " + TARGETNAMES_PARAM + " not specified";
+		if ((m_targetNames = getStringArrayParam(commandParameters, TARGETNAMES_PARAM, output)) == null)
+		{
 			if (s_log.isInfoEnabled())
 				s_log.info("discardState: " + output[0]);
 			return 1;
 		}
 		// get an array of strings
-		if ((m_targetTypes = (String[])commandParameters.get(TARGETTYPES_PARAM)) == null)
-		{
-			output[0] = "parameter " + TARGETTYPES_PARAM + " not specified";
+		if ((m_targetTypes = getStringArrayParam(commandParameters, TARGETTYPES_PARAM, output)) == null)
+		{
 			if (s_log.isInfoEnabled())
 				s_log.info("discardState: " + output[0]);
 			return 1;
-                }
-                String tsString = null;
-                // The timestamp is optional. When it is absent, validation succeeds and m_ts stays
-                // null.
-                if ((tsString = (String)commandParameters.get(TIMESTAMP_PARAM)) != null)
+		}
+		// Every name needs a type. Surplus types are never read and do no harm.
+		if (m_targetTypes.length < m_targetNames.length)
+		{
+			output[0] = "parameter " + TARGETTYPES_PARAM + " has " + m_targetTypes.length +
+				" entries for " + m_targetNames.length + " entries in " + TARGETNAMES_PARAM;
+			if (s_log.isInfoEnabled())
+				s_log.info("discardState: " + output[0]);
+			return 1;
+		}
+                // The timestamp is optional. When it is absent, validation succeeds and m_ts is
+                // null, even if an earlier command on this object had set it.
+                m_ts = null;
+                Object tsValue = commandParameters.get(TIMESTAMP_PARAM);
+                if (tsValue != null)
                 {
-                     // Parse the string
-                     // MM/dd/yyyy hh:mm:ss a
-                     SimpleDateFormat df = new SimpleDateFormat ("MM/dd/yyyy hh:mm:ss a");
-                     try {
-                         // The parse with a ParsePosition returns null rather than throwing on bad
-                         // input, so a malformed timestamp is rejected below. Example of a
-                         // valid value: "03/15/2024 02:30:00 PM".
-                         m_ts = df.parse (tsString, new ParsePosition(0));
-                         if (m_ts == null)
-                         {
-                             output[0] = "parameter " + TIMESTAMP_PARAM + " incorrectly formatted: " + tsString;
-                             s_log.warn("discardState: " + output[0]);
-                             return 1;
-                         }
-                     } catch (Exception ex){
-                         // If parsing throws, only a warning is logged. The method still returns 0
-                         // with m_ts unchanged, so the command goes ahead.
-                         s_log.warn ("discardState: Incorrectly formatted string: ", ex);
+                     if (tsValue instanceof String)
+                         m_ts = parseTimestamp((String)tsValue);
+                     // Still null when the value is not a string or is not a valid timestamp.
+                     if (m_ts == null)
+                     {
+                         output[0] = "parameter " + TIMESTAMP_PARAM + " incorrectly formatted: " + tsValue;
+                         s_log.warn("discardState: " + output[0]);
+                         return 1;
                      }
                 }
 		return 0;
